Every print through the second printer reconnects, even to the printer that is already connected, because setPrint closes any connection still flagged as open. The connection flag is also unreliable: the port's callbacks only show toasts, so an abnormal disconnect or Bluetooth being switched off leaves isConnected true until someone calls getConnectStatus. Repeated prints to the same printer should reuse the open connection. The connection state should follow the port's own events, and callers should be able to learn when it changes and which address it belongs to.

Today the listener built in init reacts to onConnected, ondisConnected, onConnectedFail, onAbnormaldisconnection, onsateOFF and onsateOn by showing a toast and nothing else. The comment above it says so plainly: it does not update isConnected. The flag therefore changes in only two ways. setPrint writes the result of connect into it, and getConnectStatus overwrites it from printerPort.isConnected(). Between those calls it can be stale in either direction. The most likely case is an abnormal disconnection, or Bluetooth being turned off, while the flag still says true.

setPrint's first branch adds a second awkwardness. When isConnected is true and the port exists, it calls disconnect, clears the flag, and then always calls connect(deviceAddress) again. Its own comment admits that every call reconnects. For a label printer used to print a run of codes one after another, that means a Bluetooth teardown and setup per label. The method has no notion of which address it is connected to, so it cannot tell a repeat print apart from a switch to a different printer.

Here is an example. Say a caller invokes setPrint with address "AA:BB", a model and a null view, then does the same again a moment later while the printer stays on. Under the present lines the first call connects and posts printeDataCommand. The second call sees isConnected true, disconnects, connects to "AA:BB" again and only then posts the label. Under the new lines the class remembers "AA:BB" after the first successful connect. On the second call printerPort.isConnected() reports the link as open and the address matches, so the label is posted straight away with no disconnect.

A second example covers a dropped link. The printer drops the link and the port fires onAbnormaldisconnection. Today a toast appears and isConnected on the shared instance stays true. A caller that checks NewPrinterControl.getInstance().isConnected, as the printing flow does, trusts a dead connection. With the change, that callback and the other loss events mark the shared instance as disconnected and forget the remembered address. The flag then reads false before anyone polls the port.

I keep the remembered address static, next to printerPort. The port itself is static and replaced on each init, and the listener is created inside the static init, so it can only reach static state. To update the flag, the listener goes through getInstance(), because callers use the singleton. A private static helper does the bookkeeping. It writes the flag on the shared instance, clears the address when the state becomes disconnected, and notifies a registered callback only when the value really changes. That last rule matters because setPrint and onConnected may both report the same successful connection. Without the change check, a listener would hear about it twice.

For callers to observe the state, I add a small nested callback interface with a static setter, plus a static getter for the remembered address. I considered only fixing the flag and leaving callers to poll. But the reason the flag drifts is that nobody reacts to events, and the printing UI probably wants to refresh a status line when the printer drops without asking on a timer. The callback receives the new state and the address, which is null once the connection is gone.

Which events count as loss needs care. ondisConnected, onConnectedFail and onAbnormaldisconnection clearly mean "not connected". onsateOFF means Bluetooth was switched off, which ends any link, so it also clears the state. onsateOn changes nothing about an existing connection, so it only shows its toast as before. ondisConnectedFail means a disconnect attempt failed, so the printer is probably still connected, and I leave the state untouched there. All existing toasts stay with the same texts.

setPrint becomes a three-way decision. First it asks the port whether it is open. If it is, and deviceAddress equals the remembered address, it sets isConnected and prints. Otherwise, if either the flag or the port says a connection exists, it disconnects and records the loss. Then it connects to the requested address. On success it remembers the address, records the connection and prints. On failure it records false, as today. I check the port as well as the flag before disconnecting, because the port may hold a connection that this instance's flag does not know about. The view-or-data choice moves into a private helper so both print paths share it unchanged: a non-null View still wins over the model.

In the success path, the order of the writes is deliberate. The helper compares against the shared instance's flag before that flag is set. Recording the new state through the helper first, and only then assigning this instance's isConnected, makes the change visible to the callback even when setPrint runs on the singleton itself. For a separately constructed instance, its own field is still set as before.

getConnectStatus keeps its return value, which is still exactly what printerPort.isConnected() reports. Now it reads the port once instead of twice, passes the result through the helper so polling can also detect a lost link and notify, and then stores it in isConnected. The comment in init and the class header both claimed the listener only shows toasts, and the header said the flag merely holds the last connect result, so I rewrite those sentences to describe the new behaviour. I also reword the field comment on isConnected.

One edge case needs thought: disconnect may deliver ondisConnected asynchronously. When setPrint switches from one address to another, the late callback could arrive after the new connect and mark the state as lost while the port is actually connected. The consequence is mild. The flag reads false, and the next setPrint finds no remembered address, so it disconnects and reconnects once, which is what every call does today. The next getConnectStatus also corrects the flag. Reusing a connection to the same address never calls disconnect, so this race cannot arise on the common path. The print commands are still posted to the caller's Looper exactly as before.

Every caller keeps compiling and behaving the same. init, getInstance, setPrint, getConnectStatus, printViewBarCode, printeDataCommand and the public isConnected field keep their signatures. PrinterManager's checks of getConnectStatus() and isConnected still read booleans with the same meaning, and they are now simply more accurate. A deviceAddress of null never matches the reuse branch, so it falls through to connect exactly as it would today.

A test should pin down several things. Two consecutive setPrint calls with the same address and an open port call connect once and disconnect never. A call with a different address disconnects, then connects, and updates the reported address. A connect failure leaves isConnected false and the address null. onAbnormaldisconnection and onsateOFF flip the shared flag to false and notify the callback exactly once. onConnected after a successful setPrint does not notify a second time. getConnectStatus returns the port's value unchanged.

@@ -1,11 +1,13 @@
 /*
  * Drives a second printer through the qr285 PrinterPort, printing either a rendered View as a
  * bitmap or a text-and-barcode label built from a UniqueCodePrintModel. init creates the static
- * port with a listener that only shows toasts for connection and Bluetooth events; it must run
- * before setPrint or getConnectStatus use the port. setPrint connects to a device address and then
- * hands off to printViewBarCode or printeDataCommand, each of which posts its command sequence to
- * the calling thread's Looper. isConnected is an instance flag that holds the last connect result
- * and is refreshed by getConnectStatus.
+ * port with a listener that shows toasts for connection and Bluetooth events and records every
+ * connect, disconnect and loss on the shared instance; it must run before setPrint or
+ * getConnectStatus use the port. setPrint reuses an open connection to the same device address,
+ * otherwise connects to it, and then hands off to printViewBarCode or printeDataCommand, each of
+ * which posts its command sequence to the calling thread's Looper. isConnected follows the port's
+ * events, setPrint and getConnectStatus, and changes are forwarded to an optional
+ * OnConnectionStateListener.
  */
 package com.torveria.du_printer;
 
@@ -28,10 +30,24 @@
     private static PrinterPort printerPort;
     private static NewPrinterControl mInstance;
     /**
-     * Set by setPrint from the result of connect, and overwritten from the port by
-     * getConnectStatus.
+     * Address passed to the last successful connect, or null once the connection is known to be
+     * gone.
+     */
+    private static String connectedAddress;
+    private static OnConnectionStateListener connectionStateListener;
+    /**
+     * Set by setPrint from the result of connect, overwritten from the port by getConnectStatus,
+     * and updated on the shared instance by the port's connection callbacks.
      */
     public boolean isConnected = false;
+
+    /**
+     * Told about every change of the connection state known to this class, on the thread that
+     * reported it. deviceAddress is null when the connection is gone or its address is unknown.
+     */
+    public interface OnConnectionStateListener {
+        void onConnectionStateChanged(boolean connected, String deviceAddress);
+    }
 
     public NewPrinterControl() {
     }
@@ -43,22 +59,55 @@
         return mInstance;
     }
 
+    public static void setOnConnectionStateListener(OnConnectionStateListener listener) {
+        connectionStateListener = listener;
+    }
+
+    /**
+     * Address of the printer currently connected through setPrint, or null when there is none.
+     */
+    public static String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /**
+     * Records a connection change on the shared instance and forwards it to the registered
+     * listener when the state actually changes. A lost connection also forgets the address, so
+     * the next setPrint connects again.
+     */
+    private static void updateConnectionState(boolean connected) {
+        NewPrinterControl instance = getInstance();
+        boolean changed = instance.isConnected != connected;
+        instance.isConnected = connected;
+        if (!connected) {
+            connectedAddress = null;
+        }
+        if (changed && connectionStateListener != null) {
+            connectionStateListener.onConnectionStateChanged(connected, connectedAddress);
+        }
+    }
+
     public static void init(Context context) {
-        // The listener only shows toasts and does not update isConnected.
+        // The listener shows toasts and keeps isConnected on the shared instance in step with
+        // the port. A failed disconnect leaves the state as it is, and Bluetooth switching on
+        // does not by itself connect anything.
         printerPort = new PrinterPort(context, new OnPrinterListener() {
             @Override
             public void onConnected() {
                 Toast.makeText(context, "连接成功", Toast.LENGTH_SHORT).show();
+                updateConnectionState(true);
             }
 
             @Override
             public void ondisConnected() {
                 Toast.makeText(context, "连接断开", Toast.LENGTH_SHORT).show();
+                updateConnectionState(false);
             }
 
             @Override
             public void onConnectedFail() {
                 Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+                updateConnectionState(false);
             }
 
             @Override
@@ -68,11 +117,13 @@
             @Override
             public void onAbnormaldisconnection() {
                 Toast.makeText(context, "打印机异常断开", Toast.LENGTH_SHORT).show();
+                updateConnectionState(false);
             }
 
             @Override
             public void onsateOFF() {
                 Toast.makeText(context, "蓝牙关闭", Toast.LENGTH_SHORT).show();
+                updateConnectionState(false);
             }
 
             @Override
@@ -84,34 +135,50 @@
     }
 
     public void setPrint(String deviceAddress, UniqueCodePrintModel data, View printView) {
-        // A connection still flagged as open is closed first, so every call reconnects to the
-        // given address before printing.
-        if (isConnected & (printerPort != null)) {
+        // An open connection to the same address is reused. A connection to another address, or
+        // one only flagged as open, is closed first and the given address is connected again
+        // before printing.
+        boolean open = printerPort.isConnected();
+        if (open && deviceAddress != null && deviceAddress.equals(connectedAddress)) {
+            isConnected = true;
+            printContent(data, printView);
+            return;
+        }
+        if (isConnected || open) {
             printerPort.disconnect();
+            updateConnectionState(false);
             isConnected = false;
         }
-        if (!isConnected) {
-            if (printerPort.connect(deviceAddress)) {
-                isConnected = true;
-                // A non-null View takes priority; data is printed only when printView is null.
-                if (printView != null) {
-                    //打印视图
-                    printViewBarCode(printView);
-                } else {
-                    printeDataCommand(data);
-                }
-            } else {
-                isConnected = false;
-            }
-        }
-    }
-
-    /**
-     * Reads the port twice: once into isConnected and once for the return value.
+        if (printerPort.connect(deviceAddress)) {
+            connectedAddress = deviceAddress;
+            updateConnectionState(true);
+            isConnected = true;
+            printContent(data, printView);
+        } else {
+            updateConnectionState(false);
+            isConnected = false;
+        }
+    }
+
+    private void printContent(UniqueCodePrintModel data, View printView) {
+        // A non-null View takes priority; data is printed only when printView is null.
+        if (printView != null) {
+            //打印视图
+            printViewBarCode(printView);
+        } else {
+            printeDataCommand(data);
+        }
+    }
+
+    /**
+     * Reads the port once, records the result on the shared instance (notifying the listener
+     * when it changed) and in isConnected, and returns it.
      */
     public boolean getConnectStatus() {
-        isConnected = printerPort.isConnected();
-        return printerPort.isConnected();
+        boolean connected = printerPort.isConnected();
+        updateConnectionState(connected);
+        isConnected = connected;
+        return connected;
     }
 
     /**
